The section-head title and subtitle are shortened by counting UTF-16 units, not real characters. A title that has an emoji or another supplementary character near the cut point can be split through the middle of that character. It then displays as a broken glyph followed by "...". Titles made of such characters are also cut well before they reach the intended visible length.

Clipping should count actual characters and never split one. The limits should stay at 8 for the title and 13 for the subtitle, still with "..." appended. Merchants put emoji in these headings, so this shows up directly in the list.

Today `bindViewHolder` checks `titleText.length() > 8` and `subTitleText.length() > 13`, then cuts with `substring(0, 8)` and `substring(0, 13)` and appends "...". `String.length()` and `substring` work in UTF-16 code units. Any character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. That covers nearly every emoji and the rarer CJK ideographs. The comment above the block speaks of "characters", but the code counts units.

That causes two visible faults. First, when the cut index falls between the two halves of a surrogate pair, the clipped string ends in a lone high surrogate. The `TextView` then draws a replacement box or nothing before the ellipsis. Second, the length test overcounts, so a heading of eight real characters that contains emoji is clipped even though it fits the intended limit.

Here is a concrete case. The title "春季上新大促销🎉" has seven CJK characters and one emoji. That is 8 code points but 9 UTF-16 units. Today `length()` is 9, which is greater than 8, so `substring(0, 8)` keeps the seven CJK characters plus the high half of 🎉 and appends "...". The user sees a broken character. With code points counted, the string is 8 characters, not more than 8, so it is shown in full.

A second case is "春季上新大促销🎉特惠", which is 10 code points and 11 units. Under the current code that cut also splits 🎉. Under the new code `offsetByCodePoints(0, 8)` returns 9, and the result is "春季上新大促销🎉...". Exactly eight whole characters are kept and the ellipsis follows.

The fix is to count and cut by code points. `String.codePointCount` and `String.offsetByCodePoints` are in the standard library, so no new import or dependency is needed. One alternative is to keep `substring(0, 8)` and back up one index when `Character.isHighSurrogate` is true at position 7. That would stop the split but leave the overcounting, so an emoji-heavy title would still be clipped early and the limits would keep meaning "units". Another option is grapheme clusters through `BreakIterator`, which would also keep flag sequences and skin-tone modifiers together. That is a bigger behaviour change than the "8 characters" the comment promises, and it depends on locale data. Code points fix the broken-glyph bug and match the documented meaning with the least risk.

The title and subtitle clip in exactly the same way, so I move the logic into one private static helper that takes the text and a limit. The two copies of the condition then cannot drift apart. The helper returns null for null input. The present code also leaves a null text as null, because its `!= null` guards skip it, and `setText` receives the same value as before. The limits 8 and 13 and the "..." suffix become named constants next to each other at the top of the class, so the two call sites read as intent rather than magic numbers. The values are unchanged.

The comment above the clipping now has to say that lengths are counted in characters (code points) and that a character is never split. The class header comment also says texts are "clipped", and I make it say they are clipped by character count. The emptiness check with `TextUtils.isEmpty`, the visibility handling and the `setText` calls stay as they are.

There are some edge cases. A string of exactly 8 code points is returned unchanged, matching the existing `> 8` semantics. An empty string can still be reached, because only when both texts are empty is the block skipped. If just one is empty, the helper sees a count of 0 and returns it as is. For plain BMP text, units and code points coincide, so every title that works today gives identical output. The only visible difference is for text with supplementary characters: it is no longer split, and it may now show more units than before because the limit counts characters. Combining sequences such as a ZWJ emoji family still count as several code points and could be cut between components. That stays a known limit of counting by code points.

A unit test of the helper should cover these cases: a BMP string of 9 characters becomes 8 plus "..."; a string with 8 code points and 9 units is returned untouched; a 10-code-point string whose eighth character is an emoji keeps that emoji whole before the ellipsis; and null stays null. The subtitle limit of 13 should get the same boundary checks at 13 and 14 code points.

@@ -1,6 +1,7 @@
 /*
  * Binds a section-head row. The head's flags switch a blank spacer, a divider and the title block
- * on or off, and non-empty title texts are clipped before display. All views are looked up once in
+ * on or off, and non-empty title texts are clipped by character (code point) count before display.
+ * All views are looked up once in
  * the holder constructor, and bindViewHolder expects the row to be a MartShowHead.
  */
 package com.raldavik.sjlh.app.main.module.factory;
@@ -21,6 +22,12 @@
  * 品牌制造处
  */
 public class LHBrandheadWorkshop extends RecycleViewWorkshop {
+
+    /** Maximum number of characters (code points) of the title shown before it is clipped. */
+    private static final int TITLE_MAX_CHARS = 8;
+    /** Maximum number of characters (code points) of the subtitle shown before it is clipped. */
+    private static final int SUB_TITLE_MAX_CHARS = 13;
+    private static final String ELLIPSIS = "...";
 
     public LHBrandheadWorkshop(Context context, LayoutInflater inflater) {
 
@@ -47,23 +54,35 @@
         if (TextUtils.isEmpty(head.titleText)&& TextUtils.isEmpty(head.subTitle)) {
             viewHolder.titleLayout.setVisibility(View.GONE);
         } else {
-            String titleText = head.titleText;
-            String subTitleText = head.subTitle;
             // Titles longer than 8 characters keep their first 8 and get "..." appended, so a
             // 10-character title shows as 8 characters plus the ellipsis. Subtitles are cut the
-            // same way after 13.
-            if (titleText != null && titleText.length() > 8) {
-                titleText = titleText.substring(0, 8) + "...";
-            }
-            if (subTitleText != null && subTitleText.length() > 13) {
-                subTitleText = subTitleText.substring(0, 13) + "...";
-            }
+            // same way after 13. Characters are counted as code points, so an emoji counts as one
+            // character and is never split in half by the cut.
+            String titleText = clip(head.titleText, TITLE_MAX_CHARS);
+            String subTitleText = clip(head.subTitle, SUB_TITLE_MAX_CHARS);
 
             viewHolder.title.setText(titleText);
             viewHolder.subTitle.setText(subTitleText);
         }
     }
 
+
+    /**
+     * Clips text to at most maxChars characters (code points) and appends an ellipsis when
+     * anything was cut off. Counting code points instead of UTF-16 units keeps emoji and other
+     * supplementary characters whole: the cut never falls between the halves of a surrogate pair.
+     */
+    private static String clip(String text, int maxChars) {
+        if (text == null) {
+            return null;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxChars) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxChars);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         View blankView;
